The response to a multi-friend invite carries a message and the ids of friends who were not invited, but a screen that receives it can only read the sent count. It cannot show the message, tell a complete success from a partial one, or offer to invite the missed friends again.

Make the message and the unsent ids readable. Also let callers learn whether all, some or none of the invites went out, or that this is unknown, and find out which of the friends they asked for are worth inviting again. JSON and Parcel formats must stay as they are.

The constructor takes three optional values, and only sentCount is a public property. Both text and notSentIds are declared private val, so code outside the class can pass them in but cannot read them back. The class does carry them through JSON, and the header says they are written to a Parcel too, so the data arrives safely and then cannot be used directly. Apart from sentCount, the nearest thing a screen has is the string form, which is no basis for behaviour.

The first step is therefore to drop private from text and notSentIds. This is compatible: the names, types, defaults and constructor order stay the same, and sentCount is already exposed in this way. The @SerializedName annotations stay on the same properties, so the JSON keys do not move either. The one thing other code can notice is that two more properties are readable.

Raw access alone would leave every caller to combine a nullable count with a nullable list, and the combinations are easy to get wrong. A sentCount of 0 and a missing sentCount mean different things, while a null list and an empty list both mean that no unsent id was reported. I want that interpretation in one place, next to the fields, so I add an outcome property with four possible values: ALL_SENT, PARTLY_SENT, NONE_SENT and UNKNOWN.

The order of the checks in outcome matters. A null sentCount gives UNKNOWN first, even if notSentIds has entries, because those ids say who was missed but not whether anybody else was reached. Next, a count of 0 or less gives NONE_SENT, whatever the list holds. Only with a positive count does the list decide: null or empty means ALL_SENT, and anything else means PARTLY_SENT. A Boolean for success would be shorter, but it would have to fold UNKNOWN and PARTLY_SENT into one of its two answers.

For inviting again, handing out notSentIds is not quite enough. The server may report a count of 0 without listing any ids, and then the list suggests that there is nobody to retry although nobody was invited. Only the caller knows whom it asked for, so idsToRetry takes the requested ids as a parameter. If the outcome is NONE_SENT it returns all of them, and otherwise it returns those that appear in notSentIds. Storing the requested ids in the response would be the alternative, but they are not part of what the server sends, and they would need a place in the Parcel layout.

Take requested ids [5, 9, 12] and a response with sentCount 2 and notSentIds [9]. Today a caller reads 2 and can at best compare it with the three ids it sent, without learning which one failed. With the new members, outcome is PARTLY_SENT and idsToRetry returns [9]. If the response instead has sentCount 0 and no list, outcome is NONE_SENT and idsToRetry returns [5, 9, 12], where notSentIds itself is null.

The UNKNOWN case needs a deliberate choice in idsToRetry. If both the count and the list are missing, returning every requested id could invite people twice, so the function returns only ids the response names, which here is an empty list. An empty result therefore does not prove that everybody was invited, and a caller that cares has to look at outcome as well. I say this in the comment on the function. Repeated requested ids are collapsed, since one friend needs only one new invite, and the order of the request is kept so that a list on screen does not jump around.

Neither addition may become state. Gson works on fields, so a stored outcome could end up in serialised JSON, and it would also raise the question of whether it belongs in equality and in the Parcel. I write outcome with a getter and no initialiser, which gives it no backing field, and idsToRetry is an ordinary function. Serialisation, comparison and the string form then keep working on the three constructor values alone. The header comment gets a sentence about this, because it is where the class describes what its fields take part in.

The enum is nested in the class, just before the CREATOR companion, because its values only make sense for this response. A top-level type with such a general name could collide with something else in the package. Each constant gets a short comment stating the exact condition, since ALL_SENT in particular rests on the server not reporting unsent ids rather than on a positive confirmation for each friend.

Tests should pin down the outcome for a null count with and without ids, for a count of 0 with a null list, and for a positive count with a null, an empty and a filled list. For idsToRetry they should cover the two examples above, the empty result when nothing is known, a duplicated requested id, and an id in notSentIds that was never requested, which must not appear in the result. A check that Gson output contains no outcome key would protect the JSON format.

@@ -1,5 +1,7 @@
 /*
  * Holds an invite response: how many invites were sent, a text and the ids not sent, all optional.
+ * outcome sums the response up and idsToRetry picks the friends who still need an invite. Both are
+ * worked out from the three fields on demand and are never part of the JSON or the Parcel.
  * equals, hashCode and toString cover the three fields. For Parcel transfer, text is written
  * first, then the id list and the sent count, each behind a presence flag, and they are read back
  * in that same order.
@@ -12,9 +14,21 @@
 
 class AppsInviteMultipleFriendResponseDto(
     @SerializedName("sent_count") val sentCount: Int? = null,
-    @SerializedName("text") private val text: String? = null,
-    @SerializedName("not_sent_ids") private val notSentIds: List<Int>? = null
+    @SerializedName("text") val text: String? = null,
+    @SerializedName("not_sent_ids") val notSentIds: List<Int>? = null
 ) : Parcelable {
+
+    /**
+     * How the request went as a whole. A missing count gives UNKNOWN even when there are unsent
+     * ids, because those ids do not tell whether anybody else got an invite.
+     */
+    val outcome: Outcome
+        get() = when {
+            sentCount == null -> Outcome.UNKNOWN
+            sentCount <= 0 -> Outcome.NONE_SENT
+            notSentIds.isNullOrEmpty() -> Outcome.ALL_SENT
+            else -> Outcome.PARTLY_SENT
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +58,22 @@
                 ")"
     }
 
+    /**
+     * Returns those of [requestedIds] that are worth inviting again, without repeats and in the
+     * order of the request.
+     *
+     * When nothing was sent, that is every requested id, even if the response does not list them.
+     * Otherwise only ids named in [notSentIds] are returned, so that nobody is invited twice. An
+     * empty result therefore does not prove success; check [outcome] for that.
+     */
+    fun idsToRetry(requestedIds: Collection<Int>): List<Int> {
+        val candidates = requestedIds.distinct()
+        if (outcome == Outcome.NONE_SENT) return candidates
+
+        val unsent = notSentIds.orEmpty().toSet()
+        return candidates.filter { it in unsent }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +98,21 @@
             out.writeInt(1)
             out.writeInt(sentCount)
         }
+    }
+
+    /** The possible values of [outcome]. */
+    enum class Outcome {
+        /** At least one invite was sent and no unsent id was reported. */
+        ALL_SENT,
+
+        /** At least one invite was sent, but some ids were reported as not sent. */
+        PARTLY_SENT,
+
+        /** The response has a count, and it says that no invite was sent. */
+        NONE_SENT,
+
+        /** The response has no count. */
+        UNKNOWN
     }
 
     companion object CREATOR : Parcelable.Creator<AppsInviteMultipleFriendResponseDto> {
